UpdateScreen always hands StateContainer an action bound to the view model's own refresh(). A host that needs a refresh from this screen to do something else, such as reloading more than the upload data, has no way to say so short of changing UploadViewModel for everyone. Let whoever builds the screen optionally supply their own refresh action when constructing it, and have StateContainer receive that one instead. Screens built as they are today must keep refreshing through the view model, and the content inside the container should receive exactly what it receives now.

The refresh behaviour of this screen is fixed at the point where it is drawn. The method takes the view model, asks the composer for a remembered value, builds a DelegatingAction for "refresh()V" when the view model has changed or nothing is stored yet, and passes that as the third argument to UiComponents.StateContainer. The constructor takes seventeen values and none of them influences that choice, so a host that wants a different refresh has to alter UploadViewModel itself, which would affect every other user of that class.

The natural opening is the type of that third argument. The remembered object is already cast to kb.a_2 before it goes to StateContainer, so any kb.a_2 from the host fits the same position without an adapter. I do not need to know how StateContainer invokes it, and I do not need to implement the interface here. That keeps the option small: one nullable value on the screen, and one decision about which action to hand over.

I considered tying the behaviour to isEnabled, since the screen already carries it. That value only travels into ApiTestContent in the call I am touching, and giving it a second meaning would change what existing screens do. Passing null to StateContainer to switch refreshing off is also tempting, but I would have to check that it tolerates a missing action there, and switching off is not what is wanted. Supplying a replacement is the narrower need and carries less risk.

For construction, the present seventeen-argument constructor has to stay, because other code probably builds the screen through it. It becomes a thin forwarder that passes null for the new value, and an eighteen-argument constructor does the assignments. The argument counts differ, so no existing call can become ambiguous. I keep the parameter types as they are, including b1_2 for uiState and progressState, so moving to the longer form only means appending one argument. A method returning an altered copy would be awkward by comparison: it would have to feed the stored fields back into this long parameter list, and it would build two screens where one is enough.

The part that needs care is the composer. The obvious shortcut is to skip the remembered action altogether when the host supplies its own. But the calls to composer.i and composer.P are probably positional, so a screen drawn once with an override and later without one at the same place would read a different sequence of values. I therefore keep both calls unconditional, in the same order, and keep the condition guarding composer.l0 as it is. Only after that do I decide which action to return. The cost is one small unused DelegatingAction when an override is set, which is a fair price for a stable sequence.

That logic now has two concerns, remembering and choosing, so I move it into a private method that takes the composer and returns a kb.a_2. The drawing method then reads as a list of what goes into StateContainer. The double cast through lb.i moves along unchanged and applies only to the remembered object; the host's action is already typed as kb.a_2 and must not be forced through lb.i, which it may not extend.

Take a screen built with the existing constructor, where composer.P() returns d2.n_2.a. Today a DelegatingAction for refresh is created, stored through composer.l0 and passed as the third argument. With the new code the override is null, the same object is created and stored, and the same object is passed. Nothing a present caller sees is different.

Now take a host action X, an unchanged view model, and a composer that already holds a DelegatingAction D. Today there is nowhere to put X, and D goes to StateContainer. With the new code composer.P() still returns D, nothing is stored again, and X is passed. If the next draw comes from a screen without an override, D is still what the composer returns and it is passed as before.

The override itself is not remembered, so a host that creates a new one on each draw hands StateContainer a different object each time. That is probably harmless apart from extra redrawing, and keeping it stable belongs to the host. ApiTestContent still receives the view model and the other captured values but not the override. If that content calls refresh on its own, those calls keep going to the view model; that still has to be checked, and the field comment should say plainly that the override is not forwarded.

The class comment and the remark above the StateContainer call both describe ApiTestContent as carrying every other captured value, so both have to mention the new exception. A test should pin down three things: without an override the third argument is the remembered DelegatingAction, with one it is exactly the supplied object, and the composer sees the same sequence of calls in both cases. Switching from an override to none across two draws is the case most worth covering.

@@ -2,8 +2,9 @@
  * Receives padding, a composer and a flag int, and draws the screen body from the current Result
  * held in uiState. The padding is applied to p2.o_2.a and combined with layout.c_2.c. A
  * DelegatingAction bound to UploadViewModel's "refresh()V" is remembered in the composer. The
- * Result, the modifier, that action and an ApiTestContent carrying all other captured values go to
- * UiComponents.StateContainer.
+ * Result, the modifier, a refresh action and an ApiTestContent go to UiComponents.StateContainer.
+ * The refresh action is refreshOverride when the caller supplied one, and the remembered
+ * DelegatingAction otherwise. ApiTestContent carries all other captured values.
  */
 package admin.panel;
 
@@ -41,8 +42,23 @@
     public final b1_2 shapeStyle;
     public final b1_2 colorScheme;
     public final b1_2 typography;
+    /**
+     * Handed to StateContainer in place of the view model's refresh(); null keeps refresh().
+     * It is not forwarded to ApiTestContent.
+     */
+    public final kb.a_2 refreshOverride;
 
     public UpdateScreen(UploadViewModel viewModel, b1_2 uiState, Context context, wb.u_2 scope, boolean isEnabled, d.k_2 navigator, b1_2 progressState, b1_2 errorMessage, b1_2 fileName, b1_2 apkFile, ha_2 launcher, b1_2 dialogState, b1_2 sheetState, b1_2 snackbarState, b1_2 shapeStyle, b1_2 colorScheme, b1_2 typography) {
+        this(viewModel, uiState, context, scope, isEnabled, navigator, progressState, errorMessage, fileName, apkFile, launcher, dialogState, sheetState, snackbarState, shapeStyle, colorScheme, typography, null);
+    }
+
+    /**
+     * Builds the screen with its own refresh action.
+     *
+     * @param refreshOverride action StateContainer receives instead of the view model's refresh(),
+     *                        or null to keep refresh()
+     */
+    public UpdateScreen(UploadViewModel viewModel, b1_2 uiState, Context context, wb.u_2 scope, boolean isEnabled, d.k_2 navigator, b1_2 progressState, b1_2 errorMessage, b1_2 fileName, b1_2 apkFile, ha_2 launcher, b1_2 dialogState, b1_2 sheetState, b1_2 snackbarState, b1_2 shapeStyle, b1_2 colorScheme, b1_2 typography, kb.a_2 refreshOverride) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
@@ -60,6 +76,7 @@
         this.shapeStyle = shapeStyle;
         this.colorScheme = colorScheme;
         this.typography = typography;
+        this.refreshOverride = refreshOverride;
     }
 
     @Override
@@ -84,16 +101,30 @@
         p2.r_2 modifier = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, innerPadding)
                 .e(androidx.compose.foundation.layout.c_2.c);
         UploadViewModel uploadViewModel = this.viewModel;
-        boolean viewModelChanged = composer.i(uploadViewModel);
-        Object refreshAction = composer.P();
-        // Remembered reference to the view model's refresh()
-        if (viewModelChanged || refreshAction == d2.n_2.a) {
-            refreshAction = new DelegatingAction(0, uploadViewModel, UploadViewModel.class, "refresh", "refresh()V", 0, 0, 28);
-            composer.l0(refreshAction);
-        }
-        // ApiTestContent receives every captured field except uiState. It is wrapped through
-        // l2.j_2.d under key -1485058506.
-        UiComponents.StateContainer(result, modifier, (kb.a_2) (lb.i) refreshAction, null, false, l2.j_2.d(-1485058506, new ApiTestContent(uploadViewModel, this.context, this.scope, this.isEnabled, this.navigator, this.progressState, this.errorMessage, this.fileName, this.apkFile, this.launcher, this.dialogState, this.sheetState, this.snackbarState, this.shapeStyle, this.colorScheme, this.typography), composer), composer, 196608, 24);
+        kb.a_2 refreshAction = this.resolveRefreshAction(composer);
+        // ApiTestContent receives every captured field except uiState and refreshOverride. It is
+        // wrapped through l2.j_2.d under key -1485058506.
+        UiComponents.StateContainer(result, modifier, refreshAction, null, false, l2.j_2.d(-1485058506, new ApiTestContent(uploadViewModel, this.context, this.scope, this.isEnabled, this.navigator, this.progressState, this.errorMessage, this.fileName, this.apkFile, this.launcher, this.dialogState, this.sheetState, this.snackbarState, this.shapeStyle, this.colorScheme, this.typography), composer), composer, 196608, 24);
         return wa.z_2.a;
     }
+
+    /**
+     * Picks the action StateContainer receives: refreshOverride when set, otherwise the remembered
+     * reference to the view model's refresh().
+     */
+    private kb.a_2 resolveRefreshAction(d2.s_2 composer) {
+        UploadViewModel uploadViewModel = this.viewModel;
+        // The composer is read and filled even when an override is set, so that the sequence of
+        // composer calls is the same with and without one.
+        boolean viewModelChanged = composer.i(uploadViewModel);
+        Object remembered = composer.P();
+        if (viewModelChanged || remembered == d2.n_2.a) {
+            remembered = new DelegatingAction(0, uploadViewModel, UploadViewModel.class, "refresh", "refresh()V", 0, 0, 28);
+            composer.l0(remembered);
+        }
+        if (this.refreshOverride != null) {
+            return this.refreshOverride;
+        }
+        return (kb.a_2) (lb.i) remembered;
+    }
 }
